The loading dialog that follows the view model's loading text is fixed. Every fragment gets the same plain message dialog, with no way to use its own layout or style, or to stop the user from cancelling it. Also, whenever the text changes while loading is under way (for example from "Loading" to "Saving"), the dialog on screen is closed and a brand-new one is opened, which makes it flicker. Fragments should be able to provide their own loading dialog. New text should go into the dialog already showing whenever that dialog can take it.

Right now `showLoading` handles every value the loading-text LiveData emits the same way. If a dialog is held, it dismisses it and clears the field. Then, if the text is non-null and the fragment still has a context, it builds a fresh `AlertDialog` from `requireContext()` with the text as its message and shows it. `onDestroyView` calls the same method with null, so only the closing half runs. The method is private and the dialog is built inline, so the fragment itself has no say in what the loading UI looks like.

That gives two weaknesses, and both come from the single inline builder. First, a subclass cannot change the dialog. It cannot switch to a progress layout, apply a theme, or make it non-cancelable for an operation that must not be interrupted. Second, a change of text is treated like a fresh start. The old window is torn down and a new one is created, so the user sees the dialog vanish and reappear just to change a word.

I want one small option that covers both. A protected `createLoadingDialog(String)` builds the dialog. Its default is exactly today's expression, `new AlertDialog.Builder(requireContext()).setMessage(text).create()`, so fragments that override nothing get the same dialog as before. A protected `updateLoadingDialog(Dialog, String)` tries to write new text into a dialog that is already showing, and returns whether it managed. The default accepts any `AlertDialog` and calls `setMessage` on it. Because the default dialog is built with a message, its message view already exists, and setting the message after `show` updates it in place.

I considered making `showLoading` itself protected and letting subclasses replace it whole. I rejected that because the bookkeeping in it is what keeps at most one dialog alive and lets `onDestroyView` close it. A subclass reimplementing it could easily leak a window. Keeping the field and the dismiss logic private, and exposing only how a dialog is built and how it takes new text, keeps that invariant in one place. I also decided against a boolean flag for cancelability. It would cover one case while a layout or style change would still need another hook, and a subclass can already call `setCancelable(false)` in its own `createLoadingDialog`.

The new `showLoading` first checks for the in-place path. There must be a held dialog, the text must be non-null, the dialog must still be showing, and `updateLoadingDialog` must return true. If all of that holds, it returns at once. Otherwise it falls through to the existing sequence: dismiss and clear the old dialog, then build with `createLoadingDialog` when the text is non-null and `getContext()` is non-null, then show. The `isShowing()` check matters because the default dialog is cancelable. If the user pressed back, the field still points at a dismissed dialog, and writing text into it would leave nothing on screen. In that case the old reference is dismissed again, which does no harm, and a new dialog is built, as today.

Take an example. The view model emits "Loading", then "Saving", then null. Today, "Loading" shows dialog A. "Saving" dismisses A and shows dialog B with message "Saving". Null dismisses B. With the new lines, "Loading" shows dialog A built by `createLoadingDialog`. "Saving" finds A showing, `updateLoadingDialog` sets its message to "Saving" and returns true, and A stays on screen. Null dismisses A. The steps that only open or close a dialog end the same way in both versions.

Now a second case: a subclass overrides `createLoadingDialog` to return a plain `Dialog` with a custom content view and does not override the update hook. On "Saving", the default `updateLoadingDialog` sees that the dialog is not an `AlertDialog` and returns false, so the old dialog is closed and a new one is built from the override. That is exactly today's behaviour. Custom dialogs therefore never get text written into a widget they lack. There is one risk. A subclass that builds an `AlertDialog` with no message, for example one that only has a custom view, would get `setMessage` called on it. The javadoc on `updateLoadingDialog` says such a subclass should override it too.

`createLoadingDialog` is only reached after `getContext() != null` has passed, so its use of `requireContext()` cannot throw. I say so in its javadoc so that overrides can rely on it. Nothing changes for the null path or for `onDestroyView`. The null text skips the in-place branch because of the non-null check, and the dismiss block below it runs as before. The comment above that block claims that new text always replaces the dialog, which stops being true, so I rewrite it to describe the in-place attempt. I also add a sentence each to the header comment and the class javadoc, since both describe the loading dialog.

Callers elsewhere are unaffected. The observers that take a `BaseVMFragment<*, *>` owner, the static `bindingClass` call from the main activity, and subclasses such as the vip fragment use neither `showLoading` nor the new names. Both new methods are protected and non-abstract, so no existing subclass has to change. A name clash with a method already declared in some subclass is unlikely, but it still has to be checked.

A test should cover several things. With the default hooks, two successive non-null texts must leave the same dialog instance on screen with the second message. After the dialog has been cancelled, a new text must produce a new instance. An override of `createLoadingDialog` returning a non-`AlertDialog` must be called again on every text change. Null and `onDestroyView` must leave nothing showing, and no dialog may be built when the fragment has no context.

@@ -2,7 +2,8 @@
  * Drives the creation sequence of data-binding fragments. onCreateView inflates the binding class
  * found by reflection. onViewCreated then fetches the view model, passes it the arguments, links
  * its loading text to a dialog, and finally calls initView, so both fields are set inside
- * initView. onDestroyView closes any open loading dialog.
+ * initView. onDestroyView closes any open loading dialog. Subclasses may supply their own loading
+ * dialog and decide whether new text is written into the dialog already on screen.
  */
 package com.welsalia.base.arch;
 
@@ -25,6 +26,9 @@
  * Fragment bound to a data-binding layout and a view model. The binding class is the first
  * ViewDataBinding type argument of the concrete subclass; its static
  * {@code inflate(LayoutInflater, ViewGroup, boolean)} creates the view.
+ * <p>
+ * While the view model's loading text is non-null a loading dialog is shown; see
+ * {@link #createLoadingDialog(String)} and {@link #updateLoadingDialog(Dialog, String)}.
  */
 public abstract class BaseVMFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -71,6 +75,31 @@
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Builds the loading dialog for the given text. Called only while the fragment has a
+     * context. The default is a plain AlertDialog showing the text as its message; override to
+     * use another layout or style, or to change whether the dialog can be cancelled.
+     */
+    @NonNull
+    protected Dialog createLoadingDialog(@NonNull String text) {
+        return new AlertDialog.Builder(requireContext()).setMessage(text).create();
+    }
+
+    /**
+     * Writes new loading text into the dialog already on screen. Returns false when the dialog
+     * cannot take the text, in which case it is closed and a new one is built by
+     * {@link #createLoadingDialog(String)}. The default handles the AlertDialog built by
+     * {@link #createLoadingDialog(String)}; a subclass that builds an AlertDialog without a
+     * message should override this as well.
+     */
+    protected boolean updateLoadingDialog(@NonNull Dialog dialog, @NonNull String text) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(text);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         showLoading(null);
@@ -78,15 +107,21 @@
     }
 
     private void showLoading(@Nullable String text) {
-        // Closing the old dialog first keeps at most one on screen. New text replaces the dialog,
-        // and null just closes it.
+        // New text goes into the dialog on screen when updateLoadingDialog accepts it. A dialog the
+        // user has cancelled is no longer showing, so it is replaced instead.
+        if (loadingDialog != null && text != null && loadingDialog.isShowing()
+                && updateLoadingDialog(loadingDialog, text)) {
+            return;
+        }
+        // Otherwise closing the old dialog first keeps at most one on screen. New text then gets a
+        // new dialog, and null just closes it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
         // No dialog is built once the fragment is detached and has no context.
         if (text != null && getContext() != null) {
-            loadingDialog = new AlertDialog.Builder(requireContext()).setMessage(text).create();
+            loadingDialog = createLoadingDialog(text);
             loadingDialog.show();
         }
     }
